In the market sell list, a row that is reused for goods without a name or without a matching drawable keeps showing the name and icon of whatever goods it showed before, and a missing goods entry leaves the whole previous row in place, including its sell table. The list can then label a row with the wrong fish. Rows for incomplete goods should never show stale content: a missing name should show no text, and a missing image should show a placeholder icon that the market screen can choose, or no icon if none is set.

The adapter recycles row views. A recycled convertView comes back with its ItemHolder, and getView then writes the name, the icon and the sell table for the new position. Each write is conditional. The name is set only when goods.getName() is non-null. The icon is set only when getIdentifier returns an id above 0. Nothing at all is written when the goods entry itself is null. In each of these cases the row keeps what the previous position put there, and the comment above the getIdentifier call even states this outright: "the icon is then left as it was".

Here is an example. Suppose position 0 holds goods named "Tuna" with img "tuna", a drawable that exists. Its row is scrolled off and then reused for a goods group whose img names no drawable. getIdentifier returns 0, the branch is skipped, and the row shows the new name next to the tuna icon. If that later goods group also has a null name, the row still reads "Tuna" as well. Under the new lines the same row shows an empty name and either the placeholder icon or no icon. With a null goods entry the row shows nothing from before, and its table container is emptied.

The need is a defined fallback for incomplete goods, plus a small option for the icon case. A blank space where the icon should be looks like a layout glitch in a list where every other row has a picture. So I let the market screen supply a drawable id for goods whose image cannot be resolved. The field defaults to 0. That matches the existing convention in this method, where only ids above 0 count as real drawables. The setter is public so the activity can call it after building the adapter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. Setting the same id again does nothing.

I considered two other routes. One is hiding the ImageView with a visibility change. I do not know how market_listitem lays out its children, and GONE could shift the name and the sell table sideways in just those rows. The other is leaving the image untouched and only fixing the name. That keeps the worst part of the bug, a wrong picture. Clearing the drawable with setImageDrawable(null) keeps the view in the row and removes the stale picture, and it does both whatever the layout is.

The scaling logic is now needed twice: once for the resolved image and once for the placeholder. The null-goods case also needs to clear the icon. So I move it into a private helper that takes the holder and an id. For an id above 0 it does exactly what the current branch does: the width is a tenth of PubUnit.phoneWidth, so 720 gives 72 pixels, and it calls getBitmapByWidth with the activity's resources. Otherwise it clears the image. getView then resolves the id. If it is not above 0, getView substitutes placeholderIconId and hands the result to the helper, so a default of 0 leads to a cleared icon. Keeping the helper private means it adds no surface for callers.

For the name, the existing branch stays as it is, including the setTextColor(-973358) call. I add an else branch that sets empty text. The color does not matter for empty text, so I do not touch it there. That way rows with a name look exactly as they do today.

For a null goods entry I add an else to the outer check. It clears the name, clears the icon through the helper (a null entry gets no placeholder, since there is nothing to represent), and empties holder.tableLayout. That last part matters most. Without it, a recycled row keeps the previous position's SwSellTable, and the user would see a sell table attached to the wrong row. I do not try to show sellTables.get(position) for a null entry, because today such a row is never given that table either. The existing detach-from-old-parent logic is used only in the non-null path and stays unchanged.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The main activity only starts MarketActivity through an Intent, so nothing outside reaches into this adapter except the market activity itself. If that activity never calls the new setter, the only visible difference is that stale names, icons and sell tables no longer linger. For rows where both name and image resolve, nothing changes. I also update the class comment and the getIdentifier comment, since "left as it was" would now be false.

For edge cases: a null img builds a name ending in "drawable/null", which should resolve to 0 and fall through to the placeholder like any other missing drawable. A placeholder id that is not a real drawable would fail inside getBitmapByWidth just as a bad imgId would. I do not guard against that, because ids that come from R.drawable are the expected input. Negative ids are treated like 0.

A test should pin down recycling. Bind a row for goods with a valid image and a name, then rebind the same convertView for goods with an unknown image and a null name. With no placeholder set, the ImageView's drawable should be null and the text empty. After setPlaceholderIcon with a drawable id, the same rebind should show a non-null bitmap. A third case should rebind for a null entry and check that the table container has zero children.

@@ -5,6 +5,9 @@
  * holder is also appended to the activity's holders list. Each sell table is built once per goods
  * group and a view can have only one parent, so it is detached from its previous row before it is
  * placed in the current one. It relies on sellGoods and sellTables having the same order and size.
+ * Because rows are recycled, every field of a row is rewritten on each call: goods without a name
+ * get empty text, goods whose image is not a drawable get the placeholder icon (or none), and a
+ * null goods entry gets an empty row.
  */
 package velnelia.fishgame.market;
 
@@ -27,6 +30,8 @@
   Context context;
   private LayoutInflater inflater;
   final MarketActivity activity;
+  // Drawable shown for goods whose image cannot be found; 0 leaves the icon empty.
+  private int placeholderIconId = 0;
 
   public MarketActivity$RecentAdapter(MarketActivity activity, Context context)
   {
@@ -53,6 +58,35 @@
   {
     // The position doubles as the id, so ids are not stable across data changes.
     return position;
+  }
+
+  /**
+   * Sets the drawable shown for goods whose image name does not resolve to a drawable.
+   * Passing 0 (the default) leaves the icon empty for such goods instead.
+   */
+  public void setPlaceholderIcon(int resId)
+  {
+    if (this.placeholderIconId != resId)
+    {
+      this.placeholderIconId = resId;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Shows the drawable with the given id scaled to a tenth of the phone width, e.g. a width of
+  // 720 gives 72 pixels; an id of 0 or less clears the icon so no earlier image stays in the row.
+  private void showIcon(ItemHolder holder, int resId)
+  {
+    if (resId > 0)
+    {
+      int width = (int)(0.1D * PubUnit.phoneWidth);
+      Bitmap bmp = PubUnit.getBitmapByWidth(this.activity.getResources(), width, resId);
+      holder.iconView.setImageBitmap(bmp);
+    }
+    else
+    {
+      holder.iconView.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -83,17 +117,20 @@
         holder.nameView.setText(name);
         holder.nameView.setTextColor(-973358);
       }
+      else
+      {
+        // A recycled row would otherwise keep the previous goods' name.
+        holder.nameView.setText("");
+      }
       String img = goods.getImg();
       // Builds a resource name of the form "<package>:drawable/<img>"; getIdentifier returns 0
-      // when no such drawable exists, and the icon is then left as it was.
+      // when no such drawable exists, and the placeholder icon, if any, is shown instead.
       int imgId = this.context.getResources().getIdentifier(this.context.getPackageName() + ":drawable/" + img, null, null);
-      if (imgId > 0)
+      if (imgId <= 0)
       {
-        // The icon is scaled to a tenth of the phone width, e.g. a width of 720 gives 72 pixels.
-        int width = (int)(0.1D * PubUnit.phoneWidth);
-        Bitmap bmp = PubUnit.getBitmapByWidth(this.activity.getResources(), width, imgId);
-        holder.iconView.setImageBitmap(bmp);
+        imgId = this.placeholderIconId;
       }
+      showIcon(holder, imgId);
       SwSellTable sellTable = (SwSellTable) this.activity.sellTables.get(position);
       // The table may still sit in another row's container from an earlier getView call; clearing
       // that container frees it so addView below does not fail on a view that already has a
@@ -106,6 +143,13 @@
       holder.tableLayout.removeAllViews();
       holder.tableLayout.addView(sellTable);
     }
+    else
+    {
+      // A missing goods group gets an empty row rather than what the recycled row last showed.
+      holder.nameView.setText("");
+      showIcon(holder, 0);
+      holder.tableLayout.removeAllViews();
+    }
     return convertView;
   }
 }
